The focus tests show that an unused release ends at the document, but not that focus stays where it was. The climb test only sends keys from the deepest row. Both gaps should be pinned down so a regression in either shows up.

In keyClimbingToTheDocumentMovesTheBoxFocusWithoutLooping, the release `(byte) 11` goes through `page.dispatchKey` and is only checked to return false. The test then sends another `(byte) 10` and checks that focus moved to `second`. If a broken climb let the release move the box's focus, say to `second`, the next press would probably move it again or leave it there. The final assertions might then fail in a confusing spot, or pass for the wrong reason. Right after the release, I want to check that both `page.getFocused()` and `box.getManager().getFocused()` are still `first`. That fits the class comment, which says the box's manager only moves focus in response to the key, and a release nobody uses should leave everything as it was.

keysNobodyTookDoNotCutTheNextClimbShort sends five keys, all from `item`, and expects `reached` to be 5. That covers repeats from one origin. It does not cover the case where climbs start at different depths, for example one from `item` and the next from `row`. If some per-climb state were kept at the level where a climb began, a climb starting one level up could probably be cut short or counted twice, and the current test would not notice. I would rather add a separate test than fold this into the existing one, so the five-repeat case keeps its meaning. The new test uses the same tree, where the top answers false the way the document does, and sends keys from `item`, then `row`, then `item` again.

Today nothing checks the mixed case. With the new test, the three dispatches should each return false and leave `reached` at 3. A climb that stopped early would give 2, and one that looped would never finish. JUnit creates a fresh instance for each test, so `reached` starts at 0 here, just as it does for the existing test.

No other code needs to change. These are only extra assertions and one extra case, and no existing check is dropped or loosened.

@@ -41,6 +41,8 @@
         assertEquals(first, box.getManager().getFocused());
         // a release nobody uses climbs to the document and ends there (it looped before)
         assertFalse(page.dispatchKey((byte) 11, 2));
+        assertEquals(first, page.getFocused());
+        assertEquals(first, box.getManager().getFocused());
 
         assertTrue(page.dispatchKey((byte) 10, 2));
         assertEquals(second, box.getManager().getFocused());
@@ -81,4 +83,19 @@
         }
         assertEquals(5, reached);
     }
+
+    /** Climbs that start at different depths each reach the top once. */
+    @Test
+    public void keysFromEveryDepthReachTheTopOnceEach() {
+        Component top = new Component() {
+            public boolean dispatchByte(byte origin, int type) { reached++; return false; } // as the document does
+        };
+        Component row = new Component();
+        Component item = new Component();
+        top.addChild(row.addChild(item));
+        assertFalse(item.dispatchByte((byte) 11, 8));
+        assertFalse(row.dispatchByte((byte) 11, 8));
+        assertFalse(item.dispatchByte((byte) 11, 8));
+        assertEquals(3, reached);
+    }
 }
